A single-band panel gives no direct way to choose which image convolver is active. Code that drives a band, such as the tests, has to search the left component for the filter combo box. Then it has to pick an index by hand. Please let callers choose a filter by the name the list shows, and report whether the name matched. Choosing should behave just like a pick in the list.

Today the panel builds its filter controls inside the nested `LeftPanel`. When `panel.actors.getImageConvolvers()` returns a non-empty collection, `LeftPanel` creates a `JComboBox` from `ics.toArray()` and attaches `panel.actors.getFilterListAction()` as its listener. It then calls `jcb.setSelectedIndex(0)` so that the listener's event makes the first convolver active. After that the combo box is only a local variable. Nothing on the panel refers to it again. The only way to reach it from outside is to walk the component tree: `Gui.all(p.getLeftComponent(), JComboBox.class).get(0)`. This ties callers to the panel's layout and to there being exactly one combo box. When no convolvers were loaded there is no box at all, and `get(0)` fails.

I want a public method on the panel that takes the name of a convolver and makes it the active one. It should return a boolean saying whether the name was found. To keep this in one place I make `LeftPanel` remember its list in a `filterList` field. The field is null when the `ics.size() > 0` branch is not taken. The outer class can read the private field of its nested class directly. `leftComponent` is always a `LeftPanel`, since the constructor assigns it that way, so the cast is safe.

The new `selectFilter` method compares the name with `String.valueOf` of each item, which is the text the list shows for it. On a match it calls `setSelectedIndex` on the combo box itself rather than going around it to the action set. That is deliberate. The constructor's own comment relies on the list's listener firing on selection to set the active convolver. Going through the list keeps the visible selection and the active convolver in step, and it reuses `getFilterListAction()` without knowing anything about how the action set stores its convolver. Calling into the action set directly would probably leave the combo box showing a stale entry.

Edge cases: a null name or a panel without convolvers returns false and touches nothing. An unknown name also returns false and leaves the current selection alone. If two convolvers share the same string form, the first one in list order wins. Nothing else has to change. `getLeftComponent()` still returns the same panel with the same button and combo box, so the existing lookups keep working.

For example, suppose the list shows two convolvers and the caller passes the second one's name. The loop matches at index 1, selects it, and the listener fires, so that convolver becomes active and the method returns true. The same call with a name that appears nowhere returns false and the box still shows index 0. Today neither call is possible without digging out the combo box by hand. A test should pin these down: selecting a valid name makes "Apply Filter" use that convolver and the box shows it, and an unknown name or a convolver-free panel returns false.

@@ -49,6 +49,29 @@
 		return topComponent;
 	}
 
+	/**
+	 * Makes the named image convolver the active filter, exactly as if it
+	 * had been picked from the filter list in the left component.  The name
+	 * is compared with the string form the list shows for each convolver.
+	 *
+	 * @return true if a convolver with that name was found and selected,
+	 * false if there is none or no convolvers were loaded at all.
+	 */
+	public boolean selectFilter(String name)
+	{
+		JComboBox jcb = ((LeftPanel)leftComponent).filterList;
+		if (jcb == null || name == null)
+			return false;
+		for (int i = 0; i < jcb.getItemCount(); i++) {
+			if (name.equals(String.valueOf(jcb.getItemAt(i)))) {
+				// Goes through the list, so its listener updates the active convolver.
+				jcb.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	///////////////
 	// Nested //
 	//////////
@@ -98,8 +121,12 @@
 				// activeIC to the first convolver.
 				jcb.setSelectedIndex(0);
 				addComponentAtEnd(jcb);
+				filterList = jcb;
 			}
 		}
+
+		// The list of convolvers, or null when none were loaded.
+		private JComboBox filterList;
 	}
 
 	// private data
